Every cache name that is not listed under `euphoria.infinispan` caches silently gets hard-wired settings: no expiry and no entry limit. There is no way to give such caches sensible limits short of listing each one. A cache entry named `default` in the configuration should supply the settings for every cache that has no entry of its own. Without it, the current behaviour stays.

Today `getCache` starts the manager if needed. It then asks whether the requested name already has a configuration, and if not it calls `define` with a fresh `InfinispanCacheConfiguration`. The comment says that means lifespan -1 and no entry limit. Only names listed in `configuration.getCaches()` escape this, because `startCacheManager` defines those up front. So any cache an injection point asks for by a name nobody thought to configure grows without bound and never expires. The configuration offers no knob to change that. The gap sits entirely in this class: the fallback object is created inline, and nothing consults the configuration for it.

I want the fallback to come from the configuration the operator already writes. The caches setting is handed to `forEach(this::define)` with a name and an `InfinispanCacheConfiguration`, so it is probably a map keyed by cache name. Reserving one key, `default`, lets operators express the fallback in the same shape they already use for named caches, without any new property on `InfinispanConfiguration`. I considered a separate global lifespan and max-entries setting. That would mean new fields elsewhere and a second way to spell the same thing. Looking the entry up by name keeps the change inside this class. I expose the name as a public constant so tests and callers can refer to it.

The lookup goes into a small private helper beside `define`. It returns the `default` entry when the caches map exists and holds one, and otherwise a new `InfinispanCacheConfiguration`, exactly as today. When it runs, `configuration` is never null: `getCache` only reaches it after `startCacheManager`, which replaces a missing configuration with a default instance. `getCaches()` may still be null, so the helper checks that, just as `startCacheManager` does. The `default` entry is still defined as a cache of its own by the up-front loop. A caller asking for the name `default` therefore gets that cache as before. Cache mode still comes from `define`, so clustered managers keep replicating fallback caches with `REPL_SYNC`. The comment in `getCache` that promises lifespan -1 and no limit becomes false, so I rewrite it to describe both cases.

Take an example. Caches are configured as `default` with lifespan 60000 and maxEntries 100, plus nothing else, and an injection point asks for `sessions`. Today `sessions` gets lifespan -1 and no memory limit. With the change it gets lifespan 60000 and `maxCount(100)`. With no `default` entry, or with a null caches map, `sessions` still gets lifespan -1 and no limit. A `default` entry with maxEntries 0 still sets no count limit, because `define` keeps its positive-only check.

One behaviour shift is deliberate. A deployment that already has a cache literally named `default` will now see its settings spread to unconfigured names. Tests should pin four things: the fallback taken from a `default` entry, the unchanged hard-wired fallback without one, the unchanged hard-wired fallback when the caches map is null, and that explicitly configured names keep their own settings rather than the `default` ones.

@@ -34,14 +34,20 @@
 
     private EmbeddedCacheManager cacheManager;
 
+    /**
+     * Name of the configured cache whose settings also apply to every cache that has no
+     * definition of its own.
+     */
+    public static final String DEFAULT_CACHE = "default";
+
     public synchronized <K, V> Cache<K, V> getCache(InfinispanCache cache) {
         if (cacheManager == null) {
             startCacheManager();
         }
-        // A name with no definition gets the defaults, lifespan -1 and no entry limit, before it
-        // is first fetched.
+        // A name with no definition takes the settings of the configured "default" cache before
+        // it is first fetched; without such an entry it gets lifespan -1 and no entry limit.
         if (cacheManager.getCacheConfiguration(cache.value()) == null) {
-            define(cache.value(), new InfinispanCacheConfiguration());
+            define(cache.value(), undefinedCacheSettings());
         }
         return cacheManager.getCache(cache.value());
     }
@@ -84,4 +90,15 @@
         }
         cacheManager.defineConfiguration(name, builder.build());
     }
+
+    private InfinispanCacheConfiguration undefinedCacheSettings() {
+        // Called only after startCacheManager, so configuration is never null here.
+        if (configuration.getCaches() != null) {
+            InfinispanCacheConfiguration defaults = configuration.getCaches().get(DEFAULT_CACHE);
+            if (defaults != null) {
+                return defaults;
+            }
+        }
+        return new InfinispanCacheConfiguration();
+    }
 }
